When the server sends its own price list, the price spinner is rebuilt and the user's chosen price is thrown away, even if the new list still offers it. The chosen price should survive such a reply, and should be cleared only when it is no longer offered.

Right now a reply carrying "lists" goes through processResult into addItemsOnPrice. That method builds a new priceList that starts with "All" and adds each entry's "list" value. It sets priceSelected to "" before parsing and then binds a fresh adapter. So the spinner shows "All" and the search loses the price, whatever the new list contains. The year spinner does not work this way. addItemsOnYear scans the reply for yearSelected, remembers the matching position offset by one for "All", and reselects it. It clears yearSelected only when there is no match. initialAPICall does the same for the local price list with pricePos. The server-fed price path is the only price path that always discards the choice.

I want addItemsOnPrice to follow the pricePos pattern from initialAPICall. That means no early clear. While each entry is added, compare it case-insensitively with priceSelected and record i + 1 on a match. After setAdapter, clear priceSelected only if pricePos is still 0, then call setSelection(pricePos). I prefer this to a separate helper or to reusing ResetYear-style rebinding. The file already does this inline in two places, and the price listener sets priceSelected from priceList.get(position) anyway, so the selected string and the spinner stay consistent. The comment in processResult that says the reply clears priceSelected becomes false, so it has to change too.

Edge cases. With an empty priceSelected the scan never matches, pricePos stays 0, and the result is the same as today: "All" and an empty price. If parsing fails partway, any recorded position still points into the entries already added, because each value is added before it is compared. If a value appears twice, the last match wins, as in addItemsOnYear. A test should check that a reply still containing the chosen price leaves it selected and sent with the search, and that a reply without it clears it.

Example: suppose priceSelected is "Y" and the reply lists entries X, Y, Z. Today the spinner lands on position 0 and priceSelected is "". With the new lines the match is at i = 1, so pricePos is 2, the spinner shows Y, and priceSelected stays "Y". If the reply lists only X and Z, both old and new code end at "All" with priceSelected "".

@@ -312,8 +312,8 @@
 				} else if (jb.has("years")) {
 					addItemsOnYear(jb.getString("years"));
 				} else if (jb.has("lists")) {
-					// Replaces the locally built price list with the server's values and clears
-					// priceSelected.
+					// Replaces the locally built price list with the server's values, keeping
+					// priceSelected only if the new list still offers it.
 					addItemsOnPrice(jb.getString("lists"));
 				}
 				break;
@@ -518,16 +518,20 @@
 
 	// To bind values to price spinner
 	public void addItemsOnPrice(String data) {
-		// Rebuilds the price list from the server reply's "list" entries and clears the price
-		// choice.
+		// Rebuilds the price list from the server reply's "list" entries. The chosen price is kept
+		// and reselected if the new list still offers it; otherwise it is cleared.
 		priceList = new ArrayList<String>();
 		priceList.add(getResources().getString(R.string.all));
-		priceSelected = "";
+		int pricePos = 0;
 		try {
 			JSONArray ja = new JSONArray(data);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jb = new JSONObject(ja.getString(i));
-				priceList.add(jb.getString("list"));
+				String price = jb.getString("list");
+				priceList.add(price);
+				// Offset by one for the leading "All"; the last match wins.
+				if (!TextUtils.isEmpty(priceSelected) && priceSelected.equalsIgnoreCase(price))
+					pricePos = i + 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -535,6 +539,9 @@
 		priceAdapter = new ArrayAdapter<String>(InventorySearch.this, android.R.layout.simple_spinner_item, priceList);
 		priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		priceRange.setAdapter(priceAdapter);
+		if (pricePos == 0)
+			priceSelected = "";
+		priceRange.setSelection(pricePos);
 	}
 
 	// Click Listeners
